The local avatar info stores both a custom and a default avatar path, but it cannot say which one should be shown. Every caller has to repeat the same check, and an unset custom path may be an empty string or null depending on how the object was built. The object itself should report whether a custom avatar is set and give the path to display, preferring the custom one.

Today the class is a plain holder. `getCustomAvatarPath` and `getDefaultAvatarPath` return their fields as stored, and the header comment says outright that no field is checked or derived from another. The program reaches this object through `SessionBaseInfo.getLocalAvatarInfo()`, and the base info builds it with the no-argument constructor. The one question anyone drawing a session avatar has to answer is "custom or default?", and the class gives no help with it. Each caller probably writes its own version of that check.

An ad-hoc check is easy to get wrong because "unset" has two forms here. The no-argument constructor starts `mCustomAvatarPath` as an empty string. The five-argument constructor and `setCustomAvatarPath` store whatever they are given, which can be null. A caller that only tests for null would show an empty custom path from a fresh object. A caller that only calls `isEmpty()` would throw on a null one. I want one place that treats both as unset.

I add two read-only methods next to the getters. `hasCustomAvatar()` is true only when the custom path is non-null and non-empty. `getDisplayAvatarPath()` returns the custom path when `hasCustomAvatar()` holds and otherwise returns `mDefaultAvatarPath` exactly as stored. I considered making the custom-path getter fall back to the default on its own, or having the setters normalise null to empty. Both would change what existing getters and `toString` return, and code that stores or compares these values probably depends on that. So the existing accessors, setters and the printed form stay exactly as they are, and nothing new is written to the fields. I also leave the default path alone when it is empty or null. Choosing a placeholder image is a UI decision, not this holder's. I do not trim whitespace either, because a path of spaces is not something this class invents.

Some examples. A default-constructed object has custom and default both "", so `hasCustomAvatar()` is false and the display path is "". An object built with custom "/a/custom.png" and default "/a/default.png" gives true and "/a/custom.png". Calling `setCustomAvatarPath("")` on it flips the answer to false and "/a/default.png". Passing null as the custom path to the five-argument constructor also gives false and returns the default rather than null. The count and md5 play no part in any of this.

The header comment claims that nothing is derived, which would no longer be true, so it must be reworded to name the one derived value. Tests should cover all four cases above: empty custom, null custom, a set custom path winning over a set default, and a null default coming back as null. They should also check that the existing getters still return the raw field values after the new methods are called.

@@ -2,7 +2,8 @@
  * Holds the fields that describe a session's locally stored avatar: an id, a custom path, a
  * default path, a count and an md5 string. An object is built either empty through the no-argument
  * constructor or fully through the five-argument one. It is then adjusted through setters that
- * each return this for chaining. No field is checked or derived from another.
+ * each return this for chaining. No field is checked on set; the only derived value is the path
+ * to display, which prefers the custom path and falls back to the default one.
  */
 package com.lanvilio.aqua.im_session;
 
@@ -68,6 +69,25 @@
         return mMd5;
     }
 
+    /**
+     * Whether a custom avatar path is set. Null and empty both count as unset, since a fresh object
+     * starts with an empty string while the full constructor and the setter may store null.
+     */
+    public boolean hasCustomAvatar() {
+        return mCustomAvatarPath != null && !mCustomAvatarPath.isEmpty();
+    }
+
+    /**
+     * Returns the path to show for this session: the custom path when one is set, otherwise the
+     * default path as stored, which may itself be empty or null. No field is changed.
+     */
+    public String getDisplayAvatarPath() {
+        if (hasCustomAvatar()) {
+            return mCustomAvatarPath;
+        }
+        return mDefaultAvatarPath;
+    }
+
     public SessionLocalAvatarInfo setCount(int count) {
         this.mCount = count;
         return this;
